The splash ad can be loaded without showing it, but the rendered splash then just sits in a field, and nothing can ever show it. That makes preloading useless: a caller that wants the splash ready ahead of time, then shown at a chosen moment such as after a loading screen, has no way to do it. We need a public way to show a splash that is already loaded. If the load is still running it should show as soon as it renders, and if nothing is loaded it should start a load that shows. Each splash must be shown at most once, and never over one already on screen. reloadAd must behave as it does today.

Today loadAd takes a showOnLoad flag. When the splash renders, onSplashRenderSuccess stores the ad in splashAd. Only if showOnLoad is true does it create the full-screen FrameLayout, add it to the activity content, call showSplashView and attach the close listener. With showOnLoad false the comment says it plainly: the rendered splash is kept in splashAd but not shown. Nothing in the class reads splashAd again, so loadAd(false) fetches and renders an ad that can never reach the screen. The only caller I know of builds a SplashAd and calls reloadAd, which always passes true. The preload half of the API exists but has nothing to finish it.

What is missing is a second entry point that shows what the first one prepared. I am adding a public showLoadedAd. The name is plain about what it does. It also avoids a bare showAd, which the base class may already declare with another signature, though I have not checked that. Callers have to call this method by name, so the name matters.

The show logic inside onSplashRenderSuccess has to be usable from two places: the render callback and the new public method. I am moving it into a private showSplash. Its steps stay the same: create the container only if none exists, use MATCH_PARENT on both axes, add it with addContentView on the activity, call showSplashView on it, then set the splash listener. I keep the listener after the show, as it is now, because this task is not about callback order.

The close listener is a local variable inside loadAd today, so showSplash cannot reach it. It becomes a final field holding the same anonymous SplashAdListener, with the same three log lines and the same removeContainer call on close. That makes the local in loadAd go away. The listener has no per-load state, so one instance shared across loads behaves the same as a fresh one each time.

Timing is the subtle part. A caller may ask to show before the four-second load has finished. Silently doing nothing would be wrong. Starting a second load would also be wrong, because two splashes could then race to render. So I track two booleans. loading is set just before loadSplashAd is called. It is set before the call rather than inside any callback, so it is already correct if the SDK calls back synchronously. It is cleared on load failure, on render failure and on render success. showWhenReady records a show request that arrived while loading was true. The render success callback now shows if showOnLoad or showWhenReady is set, and clears showWhenReady either way.

Both failure callbacks also clear showWhenReady. Otherwise a stale request could survive a failed load and make a later loadAd(false) show unexpectedly. Render success with a null ad returns early, as it does now, but first it clears loading and showWhenReady for the same reason.

"Shown at most once" I handle inside showSplash. It takes the ad out of splashAd into a local and sets the field to null before showing. A second showLoadedAd then cannot put the same CSJSplashAd into a container again. The showOnLoad path goes through showSplash too, so splashAd now ends up null after an automatic show, where today it keeps the reference. Only this class reads that field, so nothing outside can tell the difference.

showLoadedAd returns at once if container is non-null, because a splash is already on screen. Without that check a call during display would find splashAd null and loading false, and would start a brand-new load that might stack a second splash over the first. The container goes back to null only in removeContainer, which runs on close and on the failure paths. After the user dismisses the splash, showLoadedAd works normally again.

Otherwise showLoadedAd picks one of three branches. If splashAd is ready, it shows it. If a load is in flight, it sets showWhenReady. If neither, it calls loadAd(true), so the caller still gets a splash eventually without having to call reloadAd first.

Some examples. Today, loadAd(false) followed by render success leaves splashAd set, container null, and nothing on screen for good. With the new code the same sequence followed by showLoadedAd creates the overlay, shows the splash, and leaves splashAd null and container set. Closing then removes the overlay. Second example: loadAd(false) is called, then showLoadedAd is called before the render. loading is true, so showWhenReady becomes true, and when onSplashRenderSuccess arrives with showOnLoad false it still shows the splash. If that load fails instead, onSplashLoadFail clears both flags and calls removeContainer, which does nothing since no overlay exists.

reloadAd is untouched and still calls loadAd(enabled) with enabled always true, so the existing caller gets the same splash, container and close behaviour as before. The comments that described showing only when showOnLoad is set, and the one about keeping the splash unshown, are rewritten to match. The overlay and listener-order notes move into showSplash with the code they describe. The file header still describes the show-on-load path correctly, so it can stay.

A test should cover these cases. Preload followed by showLoadedAd displays exactly once. showLoadedAd during a pending load shows on render. A failed load leaves no pending show behind. showLoadedAd while the overlay is up does not trigger a load. After close, showLoadedAd with nothing loaded starts exactly one loadAd(true).

@@ -25,6 +25,30 @@
      */
     private final boolean enabled = true;
     FrameLayout container = null;
+    /**
+     * True from the start of loadAd until the splash renders or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showLoadedAd is called while a load is still in flight.
+     */
+    private boolean showWhenReady = false;
+
+    private final CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            Log.d("SzdsSplash", "onSplashAdShow");
+        }
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            Log.d("SzdsSplash", "onSplashAdClick");
+        }
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            Log.d("SzdsSplash", "onSplashAdClose");
+            removeContainer();
+        }
+    };
 
     /**
      * Does nothing when no overlay exists, so each failure and close path can call it without
@@ -48,22 +72,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd ad) {
-                Log.d("SzdsSplash", "onSplashAdShow");
-            }
-            @Override
-            public void onSplashAdClick(CSJSplashAd ad) {
-                Log.d("SzdsSplash", "onSplashAdClick");
-            }
-            @Override
-            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                Log.d("SzdsSplash", "onSplashAdClose");
-                removeContainer();
-            }
-        };
-
+        loading = true;
         TTAdNative.CSJSplashAdListener adListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -72,33 +81,30 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("SzdsSplash", csjAdError.getMsg());
+                loading = false;
+                showWhenReady = false;
                 removeContainer();
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) return;
+                loading = false;
+                if (ad == null) {
+                    showWhenReady = false;
+                    return;
+                }
                 splashAd = ad;
-                // Without showOnLoad the rendered splash is kept in splashAd but not shown.
-                if (showOnLoad) {
-                    // The overlay is created only when showing, so a load without showOnLoad adds
-                    // nothing to the screen.
-                    if (container == null) {
-                        container = new FrameLayout(context);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        );
-                        ((Activity)context).addContentView(container, layoutParams);
-                    }
-                    splashAd.showSplashView(container);
-                    // The close listener is set after the view is shown; its onSplashAdClose
-                    // removes the overlay.
-                    splashAd.setSplashAdListener(listener);
+                // Without showOnLoad, and with no show asked for meanwhile, the rendered splash
+                // is kept in splashAd until showLoadedAd shows it.
+                if (showOnLoad || showWhenReady) {
+                    showWhenReady = false;
+                    showSplash();
                 }
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
                 Log.d("SzdsSplash", csjAdError.getMsg());
+                loading = false;
+                showWhenReady = false;
                 removeContainer();
             }
         };
@@ -110,4 +116,45 @@
     public void reloadAd() {
         this.loadAd(enabled);
     }
+
+    /**
+     * Shows a splash kept by an earlier loadAd(false). If a load is still in flight the splash is
+     * shown as soon as it renders; if nothing is loaded, a load that shows on render is started.
+     * Does nothing while a splash is already on screen.
+     */
+    public void showLoadedAd() {
+        if (container != null) {
+            return;
+        }
+        if (splashAd != null) {
+            showSplash();
+        } else if (loading) {
+            showWhenReady = true;
+        } else {
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Shows the rendered splash in a full-screen overlay over the activity content. The splash is
+     * taken out of splashAd so it is shown at most once.
+     */
+    private void showSplash() {
+        CSJSplashAd ad = splashAd;
+        splashAd = null;
+        // The overlay is created only when showing, so a load without a show adds nothing to
+        // the screen.
+        if (container == null) {
+            container = new FrameLayout(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+            ((Activity)context).addContentView(container, layoutParams);
+        }
+        ad.showSplashView(container);
+        // The close listener is set after the view is shown; its onSplashAdClose removes the
+        // overlay.
+        ad.setSplashAdListener(listener);
+    }
 }
